Passing false for editable to setDefaultBannerList only leaves out the add tile. Every image still shows its delete icon, and deleting one brings the add tile back, so a grid meant for display can still be changed. There is also no way to lock or unlock a grid without supplying its images again.

A non-editable grid should allow preview only, with no add tile or delete icons, and ignore picker results that arrive while it is locked. Screens should be able to switch at any time through setEditable(boolean), keeping the current images. Grids stay editable by default.

The editable argument of setDefaultBannerList is only half honoured. Its one effect is the condition that decides whether the "addPicture" entry goes at the end of the list. Nothing remembers the value afterwards, and the adapter never learns of it. In convert, the branch for real images sets ivDelete to VISIBLE unconditionally, so a grid filled with editable false looks exactly like an editable one that happens to be full.

That is more than a cosmetic gap, because the class description says the delete icon removes the image and brings the sentinel back. Take a limit of 5 and a call with [a, b] and false. The list becomes [a, b] with no add tile, but both rows carry a delete icon. Tapping the one on a leaves [b], and then the add tile returns, giving [b, addPicture]. The comment in setDefaultBannerList claiming that the images cannot be extended through the grid is therefore wrong today after a single tap.

The second gap is that the mode can only be stated together with a list of images. A screen that wants to lock the grid while it submits a form, and unlock it if that fails, has to read the images out and feed them back in. Once the mode means something for the whole grid, it deserves its own entry point, so I want a public setEditable(boolean) on the view.

The flag has to reach convert, and SimplePictureAdapter is a static nested class, so it cannot read a field of the view. I could keep one copy in the view and another in the adapter, but two copies can drift apart. I prefer a single field on the adapter, next to deleteClick, with a setter in the same manner. The view reads it from there in the one place it needs it. It starts as true, which keeps the delete icons on any grid that never mentions the mode.

For the rows, the image branch picks VISIBLE or GONE from the flag. It has to set the visibility in both cases, because rows are recycled and a holder that once showed the icon must be able to lose it. I considered leaving the icon in place and refusing the deletion in the handler, but an icon that does nothing when tapped is a poor signal. Hiding it removes the way in, and with it the route by which the add tile comes back.

setEditable itself takes the sentinel out first and puts it back only if the grid is editable and below the limit. With a limit of 5, [a, b, addPicture] becomes [a, b] on false and [a, b, addPicture] again on true. Removing first matters when true is passed twice: without it, the second call would leave two add tiles. With a limit of 3 and [a, b, c], passing true finds no sentinel to remove, and since 3 is not less than 3 it adds none, while the delete icons do appear. A full refresh fits here, because every image row changes its look.

I do not want setDefaultBannerList to simply delegate to setEditable, tempting as that is. It would strip a sentinel string that came in with the caller's own list, which the method leaves alone today. Handing the flag to the adapter before the existing condition is enough, and the refresh at the end of the method then shows both effects. For editable true, the resulting list and the icons are what they are now.

One case is less obvious: the picker is opened while the grid is editable, and the screen locks the grid before the result arrives. addBannerList would then append the new paths to a list that is supposed to be fixed. I return early there when the grid is not editable. The user loses that selection, but a locked grid that grows by itself would be worse, since the screen may already have read its images. The task states this behaviour openly, because a caller could notice it.

As for callers, GongdanApplyListActivity passes true to setDefaultBannerList, and GuzhangInfoAppyActivity sets a limit of 3 and reads getBannerList, so neither should see a difference. The comment on setMaxPictureNumber lists the moments at which a new limit takes hold, and setEditable becomes one more of them, so that sentence has to name it. The class description should mention the preview-only mode as well.

A test should pin down that [a, b] with false yields two rows whose delete icons are GONE, and that switching to true shows the icons and exactly one add tile at the end, also when true is passed twice. It should cover a full grid, where unlocking brings the icons but no tile, and a picker result delivered while locked, after which the images are unchanged. The order of the images across a lock and unlock is worth asserting too.

@@ -3,9 +3,10 @@
  * where an extra "addPicture" entry is drawn as the add tile. Tapping that tile opens a
  * camera-or-gallery menu built on PictureSelector, and addBannerList appends the returned paths,
  * then moves the sentinel to the end or drops it once the grid is full. Tapping an image opens a
- * bottom-sheet preview. Its delete icon removes the image and brings the sentinel back. The list
- * and the adapter are shared state: every handler changes the list in place and then notifies the
- * adapter.
+ * bottom-sheet preview. Its delete icon removes the image and brings the sentinel back. A grid that
+ * is not editable has neither the add tile nor the delete icons, so its images can only be
+ * previewed. The list and the adapter are shared state: every handler changes the list in place and
+ * then notifies the adapter.
  */
 package com.brarebex.widget;
 
@@ -235,6 +236,11 @@
      * 添加图片列表
      */
     private void addBannerList(ArrayList<String> productIntroduceLists, ArrayList<LocalMedia> result) {
+        // The grid may have been locked while the camera or gallery was open; a locked grid keeps
+        // its images, so the late result is dropped.
+        if (!productBannerPicAdapter.editable) {
+            return;
+        }
         // New paths land after the current sentinel. For max 5 and [a, b, addPicture], adding c, d
         // and e gives six entries, which reaches max + 1, so the sentinel is dropped and five
         // images remain.
@@ -279,6 +285,19 @@
          */
         ChildViewClickListner deleteClick = null;
 
+        /**
+         * Whether image rows show their delete icon. This is the only copy of the flag; the host
+         * view reads it from here.
+         */
+        boolean editable = true;
+
+        /**
+         * Only stores the flag; the host view notifies once the list matches it.
+         */
+        public void setEditable(boolean editable) {
+            this.editable = editable;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, String item) {
             ImageView ivPicture = holder.itemView.findViewById(R.id.iv_picture);
@@ -287,12 +306,12 @@
             // right after earlier rows have been removed.
             ivDelete.setOnClickListener(v -> deleteClick.onClick(holder.getLayoutPosition()));
             // The sentinel row shows the add drawable and hides the delete icon; every other row
-            // shows the delete icon.
+            // shows the delete icon only while the grid is editable.
             if (TextUtils.equals("addPicture", item)) {
                 ivPicture.setImageResource(R.drawable.pic_btn_add_image);
                 ivDelete.setVisibility(GONE);
             } else {
-                ivDelete.setVisibility(VISIBLE);
+                ivDelete.setVisibility(editable ? VISIBLE : GONE);
                 Glide.with(mContext)
                         .load(item)
                         .into(ivPicture);
@@ -341,10 +360,11 @@
         for (int i = 0; i < Math.min(banners.size(), maxPictureNumber); i++) {
             productBannerLists.add(banners.get(i));
         }
-        //如果banner数量不是最大值，添加addpicture
+        productBannerPicAdapter.setEditable(editable);
+        //如果可编辑且banner数量不是最大值，添加addpicture
         if (editable && productBannerLists.size() < maxPictureNumber) {
-            // With editable false no add tile is appended, so the images cannot be extended
-            // through the grid.
+            // With editable false no add tile is appended and the rows hide their delete icons, so
+            // the images can only be previewed.
             productBannerLists.add("addPicture");
         }
         productBannerPicAdapter.notifyDataSetChanged();
@@ -355,8 +375,24 @@
      */
     public void setMaxPictureNumber(int maxPictureNumber) {
         // Only changes the limit; the current list is not trimmed. The new value applies from the
-        // next add, delete or setDefaultBannerList.
+        // next add, delete, setEditable or setDefaultBannerList.
         this.maxPictureNumber = maxPictureNumber;
+    }
+
+    /**
+     * 设置是否可编辑，默认可编辑；不可编辑时只能预览，不能添加或删除图片
+     */
+    public void setEditable(boolean editable) {
+        // The images and their order stay as they are; only the add tile and the delete icons
+        // come or go.
+        productBannerPicAdapter.setEditable(editable);
+        // Removing the sentinel first keeps repeated calls from leaving two add tiles.
+        productBannerLists.remove("addPicture");
+        //如果可编辑且图片数量小于最大值，添加addpicture
+        if (editable && productBannerLists.size() < maxPictureNumber) {
+            productBannerLists.add("addPicture");
+        }
+        productBannerPicAdapter.notifyDataSetChanged();
     }
 
     public void setContext(WeakReference<Context> context) {
